The pay-for-property filter popup does not reliably show what is currently chosen. After the user taps a different property, the month grid can still highlight the month from when the popup opened, even though that month has been cleared. After reset, the grid does not go back to the original month. If the property to re-select is missing from the loaded list, months of a previously tapped property stay on screen. Nothing on screen states the chosen property and month together. The popup should show a clear summary of the current choice, and the month highlight should always match the month that confirm will send.

Today the popup keeps its selection in two fields, house_id and mon. The screen shows it in two places: the highlighted property row and whatever the month adapter highlights. The adapter is built once in initData with the starting month, and its selection listener writes later picks back into mon. After that, initMon only clears and refills mon_list, re-sets the same adapter on the grid and calls notifyDataSetChanged. The adapter is never told that mon has changed.

This causes a mismatch between field and screen in two common flows. First, tapping a property row sets mon to "" in llt_bg_onClick and then calls initHouse. That refills the grid through the same adapter, which probably still believes the starting month is picked. If the new property's dates contain that month string, the cell shows as picked while confirm would send "". Second, the reset button sets mon back to reset_mon and reloads. The reload reaches update, and initHouse runs again for reset_house_id. The grid still uses the old adapter, so any highlight it shows comes from its own state, not from reset_mon.

A third gap sits in initHouseView. When no bean.id equals house_id, nothing is selected, and the existing comment says the month grid keeps its old contents. The first update starts from an empty grid, so this is harmless there. After a reset whose reset_house_id is absent from the fresh list, though, the grid keeps showing the months of the property the user tapped earlier, and no row is highlighted to explain them.

The layout already has a tvw_house_name text view. The code finds it and stores it in an unused local called view. That is the natural place for a summary line, and using it needs no layout change. I turn it into a field and add one method that renders the summary. With no highlighted property it shows "未选择项目". With a property but an empty or null month it shows the property name followed by "未选择月份". Otherwise it shows the property name and mon, separated by two spaces. Every place that changes house_id, mon or the highlighted row calls this method.

The summary needs the property name, and the only thing the rows carry today is tags for the root view, the dates and the id. I could add another tag, but that needs a new resource id, and this change should stay inside the class. The row's tvw_content already holds bean.houseName, and initHouse already has the row root from the id_first tag. So initHouse reads the name from that TextView into a new house_name field. That keeps the name tied to the row that is actually highlighted.

For the highlight I considered two routes. One is to add a setter on the month adapter, but that means changing the adapter class, and this work stays in this file. The other is to rebuild the adapter. Its constructor already takes the list and the month to show as picked, and the file already calls it that way in initData. I choose to rebuild it. A small helper builds a new adapter on the same mon_list object with the current mon, sets the same onItemSelectListener, sets it on the grid and notifies it. initMon ends by calling this helper instead of re-setting the stale adapter.

Although initHouse keeps a local mon that shadows the field, a call to the helper inside initHouse would still pass the month, since the helper reads the field itself. Calling it from initMon works just as well, since initMon's parameter is named date and mon there means the field. The new lines in initHouse read the name before the shadowing local is declared, and they call the summary refresh after initMon, so the summary sees the rebuilt state.

For the no-match case, initHouseView tracks whether any row was selected during the loop. If none was, it clears house_name and mon_list, rebuilds the grid and refreshes the summary. I deliberately leave house_id and mon untouched. The confirm listener still receives exactly what it receives today, so the caller, which hands a house_id and months string into the constructor and listens through setConfirmListener, sees no difference in what is reported. The same path covers an empty list from the presenter. In both cases the summary reads "未选择项目" while confirm still sends the old house_id. That mismatch already exists in the data today; the change only makes the screen stop implying a property it no longer shows.

Here are two examples. Suppose the popup opens with house_id "h1" and mon "2018-05". Property h1 has dates "2018-04,2018-05", and property h2 has "2018-05,2018-06". At present, the first load highlights h1 and shows two months, and the adapter knows "2018-05". After the user taps h2, mon becomes "", but the adapter still probably marks the "2018-05" cell, and confirm would send h2 with "". With the new lines, tapping h2 builds a fresh adapter with "", so no cell is marked, and the summary reads h2's name followed by "未选择月份". Picking "2018-06" then makes the summary read h2's name and "2018-06".

For the second example, say the user is on h2 with "2018-06" and presses reset. Suppose the fresh list no longer contains h1. At present the h2 row is rebuilt unhighlighted, the grid still lists "2018-05" and "2018-06", and reset_mon "2018-05" may or may not look picked. With the new lines, the grid is empty and the summary reads "未选择项目". If h1 is present, initHouse selects it, and the rebuilt adapter receives "2018-05", so the highlight matches reset_mon again.

The constructor order still matters. The summary refresh runs inside init after initData, once tvw_house_name is assigned, and before mPresenter.loadData, which may call update. At that moment house_name is empty, so the header starts as "未选择项目" until the presenter answers. If loading fails after a reset, update never runs, and the rows, grid and summary all keep their previous state. The rows and grid already behaved that way before. A null mon passed into the constructor renders as "未选择月份" rather than failing in the summary.

Several comments become false and need mending: the class header, the mon_list note about the adapter being built with that list, the reset note, the note in initHouseView about old grid contents, the initHouse description and the initMon note about re-setting the adapter. The onSelect listener gains the summary refresh. llt_bg_onClick needs no code change because initHouse now refreshes everything. confirmListener, resetListener and all public signatures stay as they are.

A test should cover these cases. Tapping a second property must leave the rebuilt adapter holding "" and the summary showing the month placeholder. Picking a month must update the summary to the property name and that month. Reset with a present reset_house_id must give an adapter holding reset_mon. Reset with a missing one must empty mon_list and show "未选择项目", and confirm must still deliver the unchanged house_id and mon.

@@ -5,7 +5,8 @@
  * for data, and the presenter answers through update. update rebuilds one row per property and
  * re-selects the row whose id matches house_id. Choosing a row refills the shared month list from
  * that property's comma-separated dates, and the month adapter writes the user's pick back into
- * mon through onSelect.
+ * mon through onSelect. A summary line at the top shows the highlighted property and the current
+ * month, and the month grid is rebuilt whenever it is refilled so that its highlight follows mon.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -41,17 +42,23 @@
     private LinearLayout llt_all, llt_house;
     private Button btn_reset, btn_confirm;
     private GridView gvw_list;
+    private TextView tvw_house_name;//已选项目和月份的摘要
     private PayForPropertyFilterMonthAdapter adapter;
 
     private List<View> houseView;
     private List<HouseMonPaymentListBean> house_filter_list;//过滤项目数据集合
 
     /**
-     * Filled in place by initMon; the adapter was built with this same list object, so it must be
-     * cleared and refilled rather than replaced.
+     * Filled in place by initMon; every month adapter is built on this same list object, so it
+     * must be cleared and refilled rather than replaced.
      */
     private List<String> mon_list;//选中项目对应的月份
     private String house_id;//选中项目的id
+    /**
+     * Name of the highlighted property row, read from the row itself. Empty while no row is
+     * highlighted; only used for the summary line.
+     */
+    private String house_name = "";//选中项目名称
     private String mon = "";//选中月份
     /**
      * reset_mon and reset_house_id hold the constructor arguments and are only read by the reset
@@ -92,12 +99,14 @@
         gvw_list = (GridView) filter_view.findViewById(R.id.gvw_list);
         btn_reset = (Button) filter_view.findViewById(R.id.btn_reset);
         btn_confirm = (Button) filter_view.findViewById(R.id.btn_confirm);
-        TextView view = (TextView) filter_view.findViewById(R.id.tvw_house_name);
+        tvw_house_name = (TextView) filter_view.findViewById(R.id.tvw_house_name);
          View view_line = filter_view.findViewById(R.id.view_line);
 
 
         initEvent();
         initData();
+        // No row is highlighted until the presenter answers, so the summary starts empty.
+        refreshSummary();
     }
 
     private void initEvent() {
@@ -121,6 +130,7 @@
         public void onSelect(String month) {
             // Only the month changes here; house_id keeps the row that was selected last.
             mon = month;
+            refreshSummary();
         }
     };
 
@@ -131,7 +141,8 @@
         @Override
         public void onClick(View v) {
             // Restores the constructor values and reloads. The update that follows rebuilds the
-            // rows and re-selects reset_house_id.
+            // rows and re-selects reset_house_id, and the month grid it rebuilds highlights
+            // reset_mon. If reset_house_id matches no row, the grid and summary are cleared.
             mon = reset_mon;
             house_id = reset_house_id;
             mPresenter.loadData();
@@ -167,6 +178,7 @@
         // after reset.
         llt_house.removeAllViews();
         houseView = new ArrayList<>();
+        boolean matched = false;
         //循环地产类别，添加到页面
         for (HouseMonPaymentListBean bean : house_filter_list) {
             View view = LayoutInflater.from(context).inflate(R.layout.popwin_pay_for_property_filter_list_item, null);
@@ -184,11 +196,20 @@
             llt_bg.setTag(R.id.id_third, bean.accountingDates);//月份,
             llt_bg.setTag(R.id.id_second, bean.id);//项目id
 
-            // bean.id must be non-null. If house_id matches no row, nothing is selected and the
-            // month grid keeps its old contents.
+            // bean.id must be non-null. The matching row is selected, which also refills the
+            // month grid and the summary.
             if (bean.id.equals(house_id)) {
                 initHouse(llt_bg);
+                matched = true;
             }
+        }
+        if (!matched) {
+            // No row is highlighted, so the months of a property tapped earlier must not stay in
+            // the grid. house_id and mon keep their values and are still what confirm sends.
+            house_name = "";
+            mon_list.clear();
+            refreshMonthGrid();
+            refreshSummary();
         }
     }
 
@@ -206,16 +227,20 @@
 
 
     /**
-     * Clears the highlight from every row, highlights the tapped one, and takes its id and dates.
-     * The local mon shadows the field, so the selected month is not changed here.
+     * Clears the highlight from every row, highlights the tapped one, and takes its id, name and
+     * dates, then rebuilds the month grid and the summary. The local mon shadows the field, so the
+     * selected month is not changed here.
      */
     private void initHouse(View v) {
         initUnSelect(houseView);
         View view = (View) v.getTag(R.id.id_first);
         initSelect(view);
         house_id = (String) v.getTag(R.id.id_second);
+        TextView tvw_content = (TextView) view.findViewById(R.id.tvw_content);
+        house_name = tvw_content.getText().toString();
         String mon = (String) v.getTag(R.id.id_third);
         initMon(mon);
+        refreshSummary();
     }
 
 
@@ -229,10 +254,38 @@
                 mon_list.add(month);
             }
         }
-        // Setting the adapter again, along with notifyDataSetChanged, makes the grid redraw from
-        // the refilled list.
+        refreshMonthGrid();
+    }
+
+    /**
+     * 重建月份列表
+     * A fresh adapter is built on mon_list with the current mon, so the highlighted cell follows
+     * the month that confirm would send: the starting month on first load, reset_mon after reset,
+     * and none after a different property was tapped. An adapter kept from before only knows the
+     * month it was created with.
+     */
+    private void refreshMonthGrid() {
+        adapter = new PayForPropertyFilterMonthAdapter(context, mon_list, mon);
+        adapter.setOnItemSelectListener(onItemSelectListener);
         gvw_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新已选摘要
+     * Shows the highlighted property and the current month. Without a highlighted row only the
+     * placeholder for the property is shown; an empty or null month shows its own placeholder.
+     */
+    private void refreshSummary() {
+        String summary;
+        if (house_name.length() == 0) {
+            summary = "未选择项目";
+        } else if (mon == null || mon.length() == 0) {
+            summary = house_name + "  未选择月份";
+        } else {
+            summary = house_name + "  " + mon;
+        }
+        tvw_house_name.setText(summary);
     }
 
     /**
